The code that writes a weight condition as a poids element appears twice, once for fiche options and once for motcle options, line for line the same. Any future change to how poids is written, such as a new mode or different spacing, would have to be made in both places. I want a single definition of the poids markup, with the output left byte-for-byte unchanged.

Both writeFicheSelectOptions and writeMotcleSelectOptions read a PoidsCondition from their options object and, when it is non-null, write the same sequence of calls. They open a poids start tag, add mode="exclude" only when isExclusionRangeList() is true, and end the open tag with false. They then append the positiveRangetoString form of getPoidsRangeList() and close with closeTag("poids", false, false). The motcle copy already says in a comment that it mirrors the fiche version so both option kinds give identical poids markup. That promise is only kept by hand, because the two copies can drift apart independently.

I will move the sequence into one private static method that takes the XMLWriter and the PoidsCondition and throws IOException, as the public methods do. Each public method keeps its own null check, which is the one thing that differs between them: it calls getPoidsCondition() on a different options type. I considered going further and also folding the neighbouring range-element writing into shared code. The range elements, however, are already single addSimpleElement calls with different element names ("range", "level"), so a helper would not simplify them. The poids block is the only multi-line duplicate. I will also not share a helper across the two options classes through some common interface. FicheSelectOptions and MotcleSelectOptions probably share no supertype for getPoidsCondition, and the helper only needs the condition itself anyway.

The comments move with the code. The explanations about the mode attribute and about passing false to endOpenTag and closeTag now sit inside the helper. The motcle-side comment about using "the same inline poids layout as the fiche version" becomes false in its wording, so I will replace it with a short note that the shared method writes the markup for both. The helper stays private, so callers such as the scrutari export part and the user XML writer, which call the two-argument writeFicheSelectOptions, see no signature change.

Nothing about the output changes. Take a fiche option set with a poids condition that is an exclusion range list. Today the fiche branch writes a poids start tag with mode="exclude", then the range text directly after the tag, then the closing tag, without extra whitespace. After the change the same calls happen in the same order, only from inside the helper, so the bytes are identical. For a motcle option set whose poids condition is not an exclusion list, both today and afterwards the element has no attribute and holds only the range text. Section order in both methods is untouched, because the call sits exactly where the block was. Poids still comes after range and before field-select or level.

A test should serialize one FicheSelectOptions holding a single MotcleSelectOptions, with both carrying a poids condition, one in exclusion mode and one not. It should assert that the outer poids element has mode="exclude", that the inner one has no mode attribute, and that both keep their range text inline with no surrounding whitespace. It should also assert that the poids element still sits between range and level inside motcle-select.

@@ -63,17 +63,7 @@
         }
         PoidsCondition poidsCondition = fiso.getPoidsCondition();
         if (poidsCondition != null) {
-            xmlWriter.startOpenTag("poids");
-            if (poidsCondition.isExclusionRangeList()) {
-                // The mode attribute is written only for an exclusion range list; otherwise the
-                // poids element has no attribute.
-                xmlWriter.addAttribute("mode", "exclude");
-            }
-            // Passing false to endOpenTag and to closeTag keeps the range text on the same line as
-            // the poids tags, so no whitespace is added around it.
-            xmlWriter.endOpenTag(false);
-            xmlWriter.append(RangeUtils.positiveRangetoString(poidsCondition.getPoidsRangeList()));
-            xmlWriter.closeTag("poids", false, false);
+            writePoidsCondition(xmlWriter, poidsCondition);
         }
         Condition conditions = fiso.getFieldCondition();
         if (conditions != null) {
@@ -140,6 +130,24 @@
     }
 
     /**
+     * Writes a poids element whose text is the weight range list. Shared by the fiche and motcle
+     * versions, so both option kinds give identical poids markup.
+     */
+    private static void writePoidsCondition(XMLWriter xmlWriter, PoidsCondition poidsCondition) throws IOException {
+        xmlWriter.startOpenTag("poids");
+        if (poidsCondition.isExclusionRangeList()) {
+            // The mode attribute is written only for an exclusion range list; otherwise the
+            // poids element has no attribute.
+            xmlWriter.addAttribute("mode", "exclude");
+        }
+        // Passing false to endOpenTag and to closeTag keeps the range text on the same line as
+        // the poids tags, so no whitespace is added around it.
+        xmlWriter.endOpenTag(false);
+        xmlWriter.append(RangeUtils.positiveRangetoString(poidsCondition.getPoidsRangeList()));
+        xmlWriter.closeTag("poids", false, false);
+    }
+
+    /**
      * Writes thesaurus names, the id range, the weight condition, the level range and the field
      * condition, in that order, without a wrapper element. Unlike the fiche version, the condition
      * is appended bare, with no field-select or scope.
@@ -157,15 +165,8 @@
         }
         PoidsCondition poidsCondition = mso.getPoidsCondition();
         if (poidsCondition != null) {
-            xmlWriter.startOpenTag("poids");
-            if (poidsCondition.isExclusionRangeList()) {
-                xmlWriter.addAttribute("mode", "exclude");
-            }
-            xmlWriter.endOpenTag(false);
-            // Uses the same inline poids layout as the fiche version, so both option kinds give
-            // identical poids markup.
-            xmlWriter.append(RangeUtils.positiveRangetoString(poidsCondition.getPoidsRangeList()));
-            xmlWriter.closeTag("poids", false, false);
+            // Same shared poids markup as the fiche version.
+            writePoidsCondition(xmlWriter, poidsCondition);
         }
         RangeList levelRangeList = mso.getLevelRangeList();
         if (levelRangeList != null) {
